Account objects held by callers go stale after every reload of the remembered-login list. Right after login the current account is already a detached copy, so clearing its password, turning off "remember password" for its org or deleting it never shows through getCurrentAccount. Worse, an account picked from an older list can share its slot with a newer login that replaced the oldest one, and deleting it then wipes the newer login. The current account should always match the stored login. A delete should never touch a slot that now holds a different login.

Every account write in this manager ends with refreshAccounts, which calls sortAccounts. That replaces this.accounts with whatever store.loadAccounts returns, so each write produces a fresh set of Account instances. Anything that kept a reference to an instance from before that call now holds a detached object. The store no longer knows about that object, and later writes do not reach it.

currentAccount is the clearest case. In saveAccount it is assigned the account being logged in, and refreshAccounts runs a few lines later. So as soon as login returns, currentAccount is already outside the list. After that, clearPassword and disableRememberPassword change the reloaded instances and write them back, but currentAccount keeps the old password. removeAccount and removeAccountsByOrg can delete the record behind it, and getCurrentAccount still returns it as if it were there. Suppose a user logs in to org A as user a with password "x" while the save-user-info preference is on. LoadActionRequest then calls disableRememberPassword("A", false). The stored record and the list entry both end up with an empty password, yet getCurrentAccount().getPassword() still returns "x".

The second case is more harmful. RemovableListAdapter and CompanyLoginViewModel pass an Account into removeAccount, and that instance probably comes from a list the UI loaded earlier. Slots get reused: when all five are full, createAccount gives the new login the id of the first account in the sorted list, which is the oldest one, and the store overwrites that record. Take slots "1" through "5" all in use, with A/a in "1" as the oldest. A new login B/b takes slot "1". If the UI still shows the old A/a entry and the user deletes it, removeAccount today calls store.removeAccount with an object whose id is "1". The id is the preferences key, so the store most likely deletes the record under "1", and that record is now B/b. The user meant to remove a login that is already gone and ends up losing the one they just used.

Both problems come from the same gap. The manager takes an Account reference as it is and never checks whether that reference still stands for what the store holds. I want one way to answer that question: given an account, which reloaded record is the same login? I plan a private helper that looks up the slot with findById and accepts the result only when its org and username also match. A match on id alone is not enough, because after eviction the id stays the same while the login behind it changes. A match on org and username alone would also be wrong for removeAccount, because the caller hands over a specific slot. Checking all three fields is the only test that covers both cases. The helper returns null for a null input, so callers do not need their own guard.

With that helper, refreshAccounts can rebind currentAccount to the same login after each reload, or set it to null when that login is gone. Every write path already goes through refreshAccounts: clearPassword, disableRememberPassword, removeAccount, removeAccountsByOrg and saveAccount. So handling this in one place covers all of them, and I do not need to patch each method. The other option would be to change the reloaded instances in place or to skip reloading, but sortAccounts rebuilds the list from the store on purpose, and the class header says the list follows the store. I would rather keep that rule and make the current-account reference follow it too.

saveAccount needs extra care, because the store write can fail. Today currentAccount is set to the freshly built account whether or not store.saveAccount succeeds, and I want to keep that. If the write fails for a brand-new login, the reload finds no matching record and the rebind would set currentAccount to null. If the write fails for a login that already exists, the reload finds the old record with the old password and would rebind to that. Neither result is what callers get today. So I keep the result of the write in a local. I set currentAccount before the refresh so the rebind looks for the right login. After the refresh, if the write failed, I assign the just-built account again. When the write succeeds, currentAccount becomes the reloaded instance, with the same values the caller passed in.

For removeAccount, I first resolve the caller's account to the stored record. If nothing matches, the login is already gone or its slot now holds someone else, so nothing should be deleted from the store. I log a warning through LogUtil.warnChunked, as the rest of the file does. I still call refreshAccounts so the list and currentAccount are in a clean state afterwards, and then return. If a record does match, I pass that record to store.removeAccount and keep the existing error log on failure. The one change a caller can see is that deleting a stale entry whose slot was reused no longer deletes anything. That is the fix itself. Deleting an entry that is still stored works as before.

removeAccountsByOrg already builds its list from getAccountsByOrg, which reads the current list, so it never holds stale instances. It gains the rebind only through refreshAccounts. After it deletes the current login's org, getCurrentAccount returns null instead of a deleted account. clearPassword looks the account up by org and username in the current list, so it is also fine as it is, and the current account now reports the cleared password.

migrateLegacyAccount runs from init before any login, so currentAccount is null at that point. The helper returns null for a null input, so the rebind does nothing there. getLastLoginAccount does not write through refreshAccounts, and it already returns instances from the live list.

Some comments become false and need updating. The class header says currentAccount is set only through login. It is still set only through login, but it now also follows every reload or becomes null. I also want getCurrentAccount to state that it may return null once the current login has been removed, and the javadoc on login to mention that the saved account becomes the current one. The saveAccount javadoc stays true as it is.

A null currentAccount is a change callers might notice. Right now nothing sets it back to null after a login, so getCurrentAccount keeps returning a deleted login. I think null is the honest answer. Callers of getCurrentAccount should probably be checked for null handling, but a removed login is not something they should act on anyway.

Several tests should fix this behaviour. After login then disableRememberPassword for the same org, getCurrentAccount().getPassword() should be empty. After login then removeAccount on the list entry for that login, getCurrentAccount should be null. With five accounts stored, after a sixth login evicts slot "1", calling removeAccount with the previously held slot-"1" instance should leave the new login in the store and in getAccounts. Two more cases: a failed store.saveAccount should still leave getCurrentAccount returning the account just logged in, and removeAccount on a live entry should still delete it and drop it from the list.

I leave the odd pieces of the file alone, such as the empty loop in sortAccounts and the empty password check in saveAccount. They do not relate to references going stale.

@@ -4,7 +4,9 @@
  * through, and it then moves any single legacy login from SdwanPrefs into slot "1". getAccounts
  * loads the in-memory list lazily, and refreshAccounts reloads and re-sorts it from the store
  * after every write, so the list follows what the store holds. currentAccount is set only through
- * login.
+ * login, and every reload points it at the reloaded record of the same login, or sets it to null
+ * once that login is no longer stored. Account instances kept from an older list are matched
+ * against the store by slot id, org and username before anything is deleted through them.
  */
 package com.alberio.sdwanvpn.storage;
 
@@ -98,6 +100,25 @@
         return null;
     }
 
+    /**
+     * Finds the freshly loaded record that stands for the given account: the same slot id with the
+     * same org and username. Returns null when the slot is empty or now holds another login, which
+     * happens once the oldest account has been overwritten by a new one.
+     */
+    private Account findStored(Account account) {
+        if (account == null) {
+            return null;
+        }
+
+        Account stored = this.findById(account.getId());
+        if (stored != null
+                && stored.org.equals(account.org)
+                && stored.username.equals(account.username)) {
+            return stored;
+        }
+        return null;
+    }
+
     private List<Account> getAccountsByOrg(String org) {
         List<Account> accounts = this.getAccounts();
         if (accounts.isEmpty()) {
@@ -157,19 +178,30 @@
 
         // 记录登录时间
         account.setLastLoginTime(System.currentTimeMillis());
+
+        // 将信息更新到Pref中
+        boolean saved = this.store.saveAccount(account);
+        if (!saved) {
+            LogUtil.warnChunked(logTag, "Save login account fail");
+        }
+
+        // 重排账号列表
         this.currentAccount = account;
-
-        // 将信息更新到Pref中
-        if (!this.store.saveAccount(account)) {
-            LogUtil.warnChunked(logTag, "Save login account fail");
-        }
-
-        // 重排账号列表
         this.refreshAccounts();
-    }
-
+        if (!saved) {
+            // The reloaded list does not reflect this login, so keep the instance just logged in
+            this.currentAccount = account;
+        }
+    }
+
+    /**
+     * Reloads the list from the store and points currentAccount at the reloaded record of the same
+     * login, so a cleared password or a removal shows through it. If that login is no longer
+     * stored, currentAccount becomes null.
+     */
     private void refreshAccounts() {
         this.sortAccounts();
+        this.currentAccount = this.findStored(this.currentAccount);
     }
 
     /**
@@ -215,8 +247,20 @@
         }
     }
 
+    /**
+     * The given instance may come from an older list, and its slot may since have been given to
+     * another login. Only a stored record holding the same slot, org and username is deleted;
+     * otherwise the store is left untouched.
+     */
     public void removeAccount(Account account) {
-        if (!this.store.removeAccount(account)) {
+        Account stored = this.findStored(account);
+        if (stored == null) {
+            LogUtil.warnChunked(logTag, "Account to delete is no longer stored");
+            this.refreshAccounts();
+            return;
+        }
+
+        if (!this.store.removeAccount(stored)) {
             LogUtil.errorChunked(logTag, "Delete account from pref fail");
         }
 
@@ -258,6 +302,10 @@
         return account;
     }
 
+    /**
+     * Returns the record of the last login made through login, as currently stored. Returns null
+     * before any login, and after the store no longer holds that login.
+     */
     public Account getCurrentAccount() {
         return currentAccount;
     }
@@ -270,7 +318,8 @@
 
     /**
      * The title, subtitle and summary carry the org, username and password. The password is kept
-     * only when the save-user-info preference is on; otherwise an empty password is saved.
+     * only when the save-user-info preference is on; otherwise an empty password is saved. The
+     * saved account becomes the current account.
      */
     public void login(DisplayText info) {
         String pwd = "";
